A bottom sheet that is given only a tertiary action label shows no action at all: the label and its click handler are silently ignored unless a primary or secondary label is present too. A sheet whose only action is a light text button should be possible. It should show that button without a leftover gap above it, and sheets with other label combinations should look as they do now.

The box bound to `actionsRef` composes `Action` only if `primaryActionName` or `secondaryActionName` is non-empty. `tertiaryActionName` plays no part in that check, and the comment above it says outright that a tertiary label alone shows nothing. A caller who passes only `tertiaryActionName = "More"` with a handler therefore gets an empty box: no button, no way to trigger the handler, and no sign that the argument was dropped. For a sheet whose single action is something light such as "Not now", the caller has to add a full button that the design may not want.

The gate is the cause, so I widen it to accept any of the three labels. I considered a separate flag to opt in to a lone tertiary button, but passing a non-empty label is already a clear request to show it, and a flag would leave the silent drop as the default. I also considered composing `RulerTextButton` directly in the `actionsRef` box for this case. That would duplicate the tertiary branch inside `Action`, including its centring, and the two copies could drift apart. Letting `Action` handle every combination keeps one path.

Widening the gate exposes a second detail. Inside `Action`, the size10 `Spacer` is composed whenever the tertiary label is non-empty, which was safe while a primary or secondary button was guaranteed above it. With a lone tertiary button, the spacer would separate it from nothing and push it down by size10. I make the spacer depend on a primary or secondary label as well. The row that holds those buttons is still composed with no children, and an empty `Row` without a minimum height measures to zero height, so I leave it alone rather than wrap and re-indent all of it.

With primary null, secondary null and tertiary "More", the present condition is false and nothing is drawn; under the new lines the condition is true, the spacer is skipped and the text button appears centred in its full-width box. With primary "OK" and tertiary "More", the present lines draw the action area with the size10 gap, and the new lines do the same, because both conditions hold. If all three labels are null or empty, the box stays empty as before. A tertiary label of "" still counts as absent, since the check uses `isNullOrEmpty`.

The visible difference for callers is limited to those who pass a tertiary label with no other label: their sheet gains a button and grows taller. Any such caller is probably expecting that button already. The header comment states the old rule, so it has to change with the behaviour. A Compose test should pin down that a lone tertiary label is displayed and that clicking it calls `onClickTertiaryAction` once. It should also check that no action is shown when all three labels are empty, and that the gap remains when a primary label accompanies the tertiary one.

@@ -2,8 +2,8 @@
  * Builds the body of a basic bottom sheet: a title, an optional description, an optional
  * caller-supplied content slot and an action area, all placed in one ConstraintLayout.
  * slotPosition picks the vertical order. BOTTOM gives title, description, content, then actions,
- * while TOP gives content, title, description, then actions. The action area appears only when a
- * primary or secondary label is non-empty. The private Action composable draws the secondary and
+ * while TOP gives content, title, description, then actions. The action area appears only when at
+ * least one action label is non-empty. The private Action composable draws the secondary and
  * primary buttons in a row, with an optional centred tertiary text button below. Title and
  * Description share the horizontal inset and use design-token colour and typography.
  */
@@ -148,9 +148,13 @@
                 bottom.linkTo(parent.bottom)
             },
         ) {
-            // A tertiary label alone shows nothing. With only tertiaryActionName = "More", the
-            // whole action area is skipped.
-            if (!primaryActionName.isNullOrEmpty() || !secondaryActionName.isNullOrEmpty()) {
+            // Any one label is enough to show the action area. With only
+            // tertiaryActionName = "More", the tertiary text button stands alone.
+            if (
+                !primaryActionName.isNullOrEmpty() ||
+                !secondaryActionName.isNullOrEmpty() ||
+                !tertiaryActionName.isNullOrEmpty()
+            ) {
                 // Each handler is wrapped in a non-null lambda that forwards only when the caller
                 // supplied one, so a missing handler makes the click a no-op.
                 Action(
@@ -239,9 +243,15 @@
         }
 
         if (!tertiaryActionName.isNullOrEmpty()) {
-            // The size10 spacer is added only together with the tertiary button, so there is no
-            // gap when it is absent.
-            Spacer(modifier = Modifier.height(ScaleDimensionSize.toDp(ScaleDimensionSize.size10)))
+            // The size10 spacer separates the tertiary button from the buttons in the row above.
+            // When that row is empty it takes no height, so a lone tertiary button gets no gap.
+            if (!primaryActionName.isNullOrEmpty() || !secondaryActionName.isNullOrEmpty()) {
+                Spacer(
+                    modifier = Modifier.height(
+                        ScaleDimensionSize.toDp(ScaleDimensionSize.size10)
+                    )
+                )
+            }
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // This button takes isEnabled directly, while the RulerButtons above take the
                 // negated disabled flag.
